The crop screen can return a rectangle that reaches outside the photo. The photo can be dragged completely away from the circular overlay, and a wide photo does not fill the circle's height even before anyone touches it. In addition, the mapped position of a scaled photo is wrong when its view does not start at the parent's top-left corner.

The photo should always cover the overlay's inner area: as soon as it is laid out, while dragging and while pinching. Wide photos therefore start enlarged, and dragging stops at the photo's edges. The cropped area must match what the circle shows.

The screen's contract is simple: whatever lies under the circular overlay when OK is tapped becomes a rectangle in bitmap pixels, which goes to viewModel?.onOkClicked. That only makes sense if there is photo under the whole inner area of the overlay. Nothing enforces this at the moment. constrainProfilePhoto has a body that consists of one comment saying that no constraint is applied, although the scale listener already calls it after every change of scale.

The scale floor has a related gap. onScaleBegin computes minScale as the overlay's inner width divided by binding.profilePhoto.width. That considers only the horizontal axis, and it measures the view, not the picture. The photo uses FIT_CENTER, so the drawn picture can be much smaller than the view on one axis, and the floor takes no account of the empty bands.

A concrete case shows this. Suppose the photo view is 1080 by 1920 at the parent's origin, the overlay's inner area runs from 90 to 990 horizontally and from 510 to 1410 vertically, and the image is 4000 by 2000. FIT_CENTER draws it 1080 by 540, from 690 to 1230 vertically. The present floor is 900 / 1080, about 0.83, so scale 1 is allowed. At scale 1 there are 180 empty pixels above the picture inside the inner area and 180 below it. In bitmap pixels the vertical range would be about -667 to 2667 for an image only 2000 high.

The floor therefore has to come from the drawn picture and from both axes. For that example it is the larger of 900 / 1080 and 900 / 540, which is about 1.67. At that scale the picture is 1800 by 900 and spans exactly 510 to 1410, so the inner area is filled. A tall image is handled by the same formula, with the width ratio as the likely limit.

To measure the drawn picture I take the drawable's intrinsic size and run it through the ImageView's own imageMatrix. I could recompute the FIT_CENTER arithmetic by hand, but the header comment already names that matrix as the mapping from bitmap pixels into the view. Using it here means that the constraint and the final crop rest on the same mapping.

With the floor in place, the position can be constrained. The drawn bounds go through the photo's view matrix and are offset by the view's left and top, which puts them in the same parent coordinates as the overlay's inner edges. This assumes that photo and overlay share a parent, which should be confirmed in the layout. Each axis is then treated separately: if the leading edge has moved inside the inner area, the photo is pulled back to it, and the trailing edge works the same way. Otherwise the translation stays where it is.

Continuing the example at scale 1.67, the picture's left edge sits at -360 without any translation. A translationX of 600 puts that edge at 240, well to the right of the inner area's left edge at 90. Today the photo stays there and leaves a 150 pixel strip empty. With the constraint the shift is 90 - 240 = -150, so translationX ends at 450 and the picture's left edge rests exactly on the inner edge.

There is one more case per axis. When the scale sits exactly on the floor, floating point rounding can make the picture a tiny fraction narrower than the inner area. Both edges cannot be satisfied then, and correcting one after the other could make the photo jitter. In that case I centre the photo on that axis, which spreads the rounding error evenly.

Constraining only inside gestures would not be enough, because the landscape example is wrong before any touch. The floor also has to be applied when the photo appears. I do this from a layout change listener on binding.root and not on the photo, because by the time the root reports its layout, the photo and the overlay have both been laid out. An ImageView also requests a layout when it receives a drawable with different dimensions, so an image that arrives late is covered. Changing scaleX, scaleY and translation does not request another layout, so this cannot loop.

The upper limit needs some care. The present clamp ends at 5.0f. An extremely wide panorama can need a floor above 5, and then the clamp's lower bound would exceed its upper bound; a value above both would be cut back to 5 and uncover the inner area again. Taking the larger of 5.0f and minScale as the upper bound avoids this and leaves the limit at 5 for every photo whose floor is not above 5.

The view may also have no drawable, or one without an intrinsic size such as a plain colour. Then there is no picture to measure, and dividing by a zero extent would give an infinite scale. I treat that case as empty bounds: the floor is 1 and the position is left alone until a real image arrives.

mapProfilePhotoBounds has a mistake that matters more once photos start enlarged. It feeds view.left and view.top into profilePhoto.matrix, but a view's matrix works in the view's own coordinates, with the pivot at its centre by default. With a view top of 100, a height of 1000, scale 2 and no translation, the present lines give 500 + (100 - 500) * 2 = -300. The real top is 100 + (500 - 500 * 2) = -400. The error is the offset times (scale - 1), so it disappears at scale 1 or at offset 0, which makes it easy to miss. Mapping the corners from 0 to width and height and adding left and top afterwards gives -400.

I considered clamping only the rectangle in the OK handler. That would keep it inside the bitmap, but the result would no longer match what the circle shows, and it could stop being square. Keeping the photo under the overlay solves the problem where it starts and lets the person see the limits while dragging.

Tests should lay out the view with a 2:1 image and check the scale before any gesture, then drag far in all four directions and check that the rectangle given to onOkClicked stays within the image, with a small float tolerance. A separate case should give the photo view a non-zero top and a scale above 1, because the mapping error does not show at offset 0 or at scale 1. A panorama whose floor exceeds 5 and a view without a drawable complete the set.

@@ -3,7 +3,9 @@
  * circular overlay's inner area into a rectangle in bitmap pixels for the view model. The gesture
  * listeners write the photo's translation and scale and the shared scale field, and the OK handler
  * reads them back. The photo uses FIT_CENTER, so its image matrix maps bitmap pixels into the
- * view, and the inverse of that matrix performs the last step of the mapping.
+ * view, and the inverse of that matrix performs the last step of the mapping. The drawn photo is
+ * kept large enough and placed so that it always covers the overlay's inner area, which keeps the
+ * resulting rectangle inside the bitmap.
  */
 package com.obledex.app.screens.editimage
 
@@ -72,20 +74,20 @@
                 private var minScale: Float = 1.0f
 
                 override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-                    // minScale is the overlay's inner width divided by the photo width, so the
-                    // scaled photo is never narrower than the circle's opening.
+                    // minScale keeps the drawn photo at least as wide and as high as the circle's
+                    // opening.
                     initialScale = scale
-                    minScale = (binding.circularOverlay.width - binding.circularOverlay.paddingLeft -
-                            binding.circularOverlay.paddingRight).toFloat() / binding.profilePhoto.width
+                    minScale = minPhotoScale(binding)
                     return super.onScaleBegin(detector)
                 }
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
-                    // The scale is clamped between minScale and 5; for example, an overlay inner
-                    // width of 600 and a photo width of 1200 give a floor of 0.5.
-                    scale = MathUtils.clamp(initialScale * detector.scaleFactor, minScale, 5.0f)
-                    binding.profilePhoto.scaleX = scale
-                    binding.profilePhoto.scaleY = scale
-                    constrainProfilePhoto(binding)
+                    // The scale is clamped between minScale and 5. A very long photo can need a
+                    // minScale above 5, and then minScale is the upper limit as well.
+                    val maxScale = maxOf(5.0f, minScale)
+                    applyPhotoScale(
+                        binding,
+                        MathUtils.clamp(initialScale * detector.scaleFactor, minScale, maxScale)
+                    )
                     return super.onScale(detector)
                 }
             }
@@ -139,34 +141,126 @@
         }
 
         binding.profilePhoto.scaleType = android.widget.ImageView.ScaleType.FIT_CENTER
+
+        // The root reports its layout after the photo and the overlay have theirs, and a photo with
+        // new dimensions requests a layout, so the photo covers the opening before any gesture.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyPhotoScale(binding, maxOf(scale, minPhotoScale(binding)))
+        }
     }
 
     /**
      * scale and imageMatrix are initialised after the init block; that block only installs
-     * listeners, which read them later, when events arrive.
+     * listeners, which read them later, when touch or layout events arrive.
      */
     private var scale: Float = 1.0f
     private val imageMatrix = Matrix()
 
     /**
      * Runs the photo's edges through its view transform and returns left, top, right and bottom in
-     * that order; the OK handler uses only the first two.
+     * that order, in the parent's coordinates; the OK handler uses only the first two. The view
+     * matrix works in the view's own coordinates, so the view's position is added afterwards.
      */
     private fun mapProfilePhotoBounds(view: View, binding: EditImageBinding): FloatArray {
         val values = floatArrayOf(
-            view.left.toFloat(),
-            view.top.toFloat(),
-            view.right.toFloat(),
-            view.bottom.toFloat()
+            0.0f,
+            0.0f,
+            view.width.toFloat(),
+            view.height.toFloat()
         )
         binding.profilePhoto.matrix.mapPoints(values)
+        values[0] += view.left.toFloat()
+        values[1] += view.top.toFloat()
+        values[2] += view.left.toFloat()
+        values[3] += view.top.toFloat()
         return values
     }
 
+    /**
+     * Moves the photo back by the smallest distance that makes it cover the overlay's opening.
+     */
     private fun constrainProfilePhoto(
         binding: EditImageBinding
     ) {
-        // No constraint is applied to the photo position.
+        val photo = binding.profilePhoto
+        val photoBounds = drawnPhotoBounds(binding)
+        if (photoBounds.isEmpty) return
+        photo.matrix.mapRect(photoBounds)
+        photoBounds.offset(photo.left.toFloat(), photo.top.toFloat())
+
+        val opening = overlayOpening(binding)
+        photo.translationX +=
+            coveringShift(photoBounds.left, photoBounds.right, opening.left, opening.right)
+        photo.translationY +=
+            coveringShift(photoBounds.top, photoBounds.bottom, opening.top, opening.bottom)
+    }
+
+    /**
+     * Returns the shift along one axis after which the photo covers the opening. A photo that is
+     * shorter than the opening, for example through rounding, is centred on it.
+     */
+    private fun coveringShift(
+        photoStart: Float,
+        photoEnd: Float,
+        openingStart: Float,
+        openingEnd: Float
+    ): Float = when {
+        photoEnd - photoStart < openingEnd - openingStart ->
+            (openingStart + openingEnd - photoStart - photoEnd) / 2
+        photoStart > openingStart -> openingStart - photoStart
+        photoEnd < openingEnd -> openingEnd - photoEnd
+        else -> 0.0f
+    }
+
+    private fun applyPhotoScale(binding: EditImageBinding, newScale: Float) {
+        scale = newScale
+        binding.profilePhoto.scaleX = newScale
+        binding.profilePhoto.scaleY = newScale
+        constrainProfilePhoto(binding)
+    }
+
+    /**
+     * Returns the smallest scale at which the drawn photo fills the opening on both axes. An
+     * opening of 900 by 900 and a photo drawn at 1080 by 540 give 900 / 540.
+     */
+    private fun minPhotoScale(binding: EditImageBinding): Float {
+        val photoBounds = drawnPhotoBounds(binding)
+        if (photoBounds.isEmpty) return 1.0f
+        val opening = overlayOpening(binding)
+        return maxOf(
+            opening.width() / photoBounds.width(),
+            opening.height() / photoBounds.height()
+        )
+    }
+
+    /**
+     * Returns the area that FIT_CENTER gives the image, in the photo view's own coordinates and
+     * before the view transform. It is empty while there is no image with a size.
+     */
+    private fun drawnPhotoBounds(binding: EditImageBinding): RectF {
+        val image = binding.profilePhoto.drawable ?: return RectF()
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return RectF()
+        val bounds = RectF(
+            0.0f,
+            0.0f,
+            image.intrinsicWidth.toFloat(),
+            image.intrinsicHeight.toFloat()
+        )
+        binding.profilePhoto.imageMatrix.mapRect(bounds)
+        return bounds
+    }
+
+    /**
+     * Returns the overlay's inner area in the parent's coordinates.
+     */
+    private fun overlayOpening(binding: EditImageBinding): RectF {
+        val overlay = binding.circularOverlay
+        return RectF(
+            (overlay.left + overlay.paddingLeft).toFloat(),
+            (overlay.top + overlay.paddingTop).toFloat(),
+            (overlay.right - overlay.paddingRight).toFloat(),
+            (overlay.bottom - overlay.paddingBottom).toFloat()
+        )
     }
 
     /**
